When a carrier's direct tickets produce no schedule, that carrier is dropped from the direct-ticket grouping. If the cheapest ticket of the search belongs to such a carrier, it gets no exception item either, because it still counts as a direct ticket. The best price then appears nowhere in the grouping.

The cheapest ticket should be ruled out as an exception only when a schedule in the same grouping actually covers it. Schedule contents and order should stay as they are, and so should the result whenever every carrier gets a schedule or no exception item is requested.

The grouping has two outputs that are meant to complement each other. `scheduleItems` holds one schedule per carrier, and `exceptionItem` is there for a cheapest ticket that the schedules do not represent. Today these outputs are computed independently. `createScheduleItems` uses `mapNotNull`, so a carrier for which `createDirectTicketsSchedule` returns null disappears. The exception side, however, receives the full `directTickets` list, which still includes that carrier's tickets.

The comment above the return statement says that the exception item is null if the cheapest ticket is itself direct. That rule is only right if every direct ticket ends up in a schedule, and the null-dropping in `createScheduleItems` shows that this is not guaranteed. The question that matters is whether the ticket is covered by a schedule in this grouping, and nothing in the present code carries that information from one side to the other.

Take ticket A at price 100 with carrier X and ticket B at price 150 with carrier Y, both direct, with `withExceptionItem` set, and suppose the schedule for X comes back null. Under the present lines `scheduleItems` contains only Y's schedule, `directTickets` is [A, B], and A is the cheapest ticket. Because A is direct, `exceptionItem` is null, so the price of 100 is lost. With the new behaviour the schedules are keyed by carrier and only Y is a key. The list handed to the exception use case is therefore [B], A is not in it, and A can become the exception item.

To make this work, the schedule step has to report which carriers survived. I have it return a map from `Carrier` to `DirectTicketsSchedule` instead of a sorted list, and I sort the map's values by `minPrice` when building the result. I could try to read the carrier back out of each finished schedule, but that would rely on what the schedule model exposes. The carrier is already at hand as the bucket key, so keeping it there is simpler.

The covered tickets are then those direct tickets whose carrier is a key of that map. I filter `directTickets` rather than concatenating the surviving buckets, because concatenation would reorder the tickets by carrier. For tickets A(X), B(Y), C(X) with both carriers scheduled, filtering gives [A, B, C], which is exactly what is passed today, while concatenation would give [A, C, B]. `createDirectTicketsException` may well be sensitive to order when prices tie, so I prefer not to disturb it.

The filter must use the same carrier rule as the bucketing, namely the marketing carrier first and the operating carrier as a fallback. If the two ever diverged, a ticket could be bucketed under one carrier and looked up under another, and a scheduled ticket would wrongly become an exception. For that reason I move the rule into one small extension on `Ticket`, `groupingCarrier`, and use it in both places. The bucketing loop itself otherwise stays as it is.

The order of the schedules has to survive the move to a map. `mutableMapOf` keeps insertion order, the buckets are visited in the order in which carriers were first seen, and `sortedBy` is stable, so schedules with equal minimum prices still come out in first-seen order. If no carrier gets a schedule, the map is empty, `scheduleItems` is empty and the exception use case receives an empty list. It can already receive an empty list today, when the search has no direct single-carrier tickets at all.

One assumption needs checking: `createDirectTicketsException` probably decides whether a ticket is direct by looking it up in the list it is given, rather than by inspecting the ticket's own segments. If it inspected the ticket, narrowing the list would not be enough. It is also worth confirming that the item it builds reads sensibly for a direct ticket, and what else it derives from the list, because the narrower list also reaches it when the cheapest ticket is not direct but some carrier was dropped. `GetDirectTicketsGroupingUseCase` constructs this class, and since neither the constructor nor the `invoke` signature changes, it needs no adjustment.

Tests should pin down the case above, with X dropped and A expected as the exception, and its mirror, where X has a schedule and the exception stays null. A ticket without a marketing carrier should be included, so that the operating-carrier fallback is exercised in the filter as well as in the bucketing. Two more cases are useful: two schedules with the same minimum price keeping first-seen order, and `withExceptionItem` set to false giving a null exception even when the cheapest ticket's carrier was dropped.

@@ -1,8 +1,8 @@
 /*
  * Assembles the direct-ticket grouping for one search result. Direct single-carrier tickets are
  * bucketed by carrier, each bucket is turned into a schedule by the schedule use case, and
- * schedules are ordered by minimum price. Separately, the cheapest ticket of the whole list may
- * produce an exception item when the caller asks for one.
+ * schedules are ordered by minimum price. When the caller asks for it, the cheapest ticket of the
+ * whole list may also produce an exception item, provided that no schedule already covers it.
  */
 package cyvatix.context.flights.general.shared.directticketgrouping.domain.usecase.internal
 
@@ -29,23 +29,31 @@
     withExceptionItem: Boolean,
   ): DirectTicketsGrouping {
     val directTickets = extractDirectSingleCarrierTickets(tickets)
-    // The cheapest ticket is taken from all tickets, not just direct ones, so it can fall outside
-    // the direct set and yield an exception item.
+    val schedulesByCarrier = createSchedulesByCarrier(
+      searchType = searchType,
+      directTickets = directTickets,
+    )
+    // A direct ticket whose carrier has no schedule is missing from scheduleItems, so it must not
+    // count as covered when the exception item is decided.
+    val scheduledTickets = directTickets.filter { ticket ->
+      ticket.groupingCarrier() in schedulesByCarrier
+    }
+    // The cheapest ticket is taken from all tickets, not just scheduled ones, so it can fall
+    // outside the schedules and yield an exception item.
     val minPriceTicket = extractMinPriceTicket(tickets)
     // The exception item is built only when the flag is set and a cheapest ticket exists, and even
-    // then it is null if that ticket is itself direct.
+    // then it is null if that ticket already belongs to one of the schedules.
     return DirectTicketsGrouping(
       resultId = resultId,
-      scheduleItems = createScheduleItems(
-        searchType = searchType,
-        directTickets = directTickets,
-      ),
+      // sortedBy is stable, so equal minimum prices keep the order in which carriers were first
+      // seen.
+      scheduleItems = schedulesByCarrier.values.sortedBy { it.minPrice },
       exceptionItem = minPriceTicket
         ?.takeIf { withExceptionItem }
         ?.let { ticket ->
           createDirectTicketsException(
             minPriceTicket = ticket,
-            directTickets = directTickets,
+            directTickets = scheduledTickets,
             searchType = searchType,
           )
         },
@@ -53,23 +61,28 @@
   }
 
   /**
-   * Buckets whose schedule comes back null are dropped. sortedBy is stable, so equal minimum
-   * prices keep the order in which carriers were first seen.
+   * Carriers whose schedule comes back null are left out, so the keys are exactly the carriers
+   * that have a schedule, in the order in which they were first seen.
    */
-  private fun createScheduleItems(
+  private fun createSchedulesByCarrier(
     searchType: SearchType,
     directTickets: List<Ticket>,
-  ): List<DirectTicketsSchedule> =
-    directTickets.groupByCarrier().mapNotNull { (carrier, tickets) ->
-      createDirectTicketsSchedule(carrier, tickets, searchType)
-    }.sortedBy { it.minPrice }
+  ): Map<Carrier, DirectTicketsSchedule> {
+    val carrierToSchedule = mutableMapOf<Carrier, DirectTicketsSchedule>()
+    for ((carrier, tickets) in directTickets.groupByCarrier()) {
+      val schedule = createDirectTicketsSchedule(carrier, tickets, searchType) ?: continue
+      carrierToSchedule[carrier] = schedule
+    }
+
+    return carrierToSchedule
+  }
 
   private fun List<Ticket>.groupByCarrier(): Map<Carrier, List<Ticket>> {
     val carrierToTickets = mutableMapOf<Carrier, MutableList<Ticket>>()
     for (ticket in this) {
-      // The marketing carrier takes precedence over the operating carrier. mutableMapOf keeps
-      // insertion order, so tickets A(X), B(Y), C(X) give X:[A,C] and then Y:[B].
-      val ticketCarrier = ticket.mainMarketingCarrier ?: ticket.mainOperatingCarrier
+      // mutableMapOf keeps insertion order, so tickets A(X), B(Y), C(X) give X:[A,C] and then
+      // Y:[B].
+      val ticketCarrier = ticket.groupingCarrier()
 
       val ticketsWithCarrier = carrierToTickets.getOrPut(ticketCarrier) {
         mutableListOf()
@@ -80,4 +93,8 @@
 
     return carrierToTickets
   }
+
+  /** The marketing carrier takes precedence over the operating carrier. */
+  private fun Ticket.groupingCarrier(): Carrier =
+    mainMarketingCarrier ?: mainOperatingCarrier
 }
